The followed-plot list always shows every plot the screen hands it, so finding one plot or one group means scrolling through all the cards. Users need to narrow the list by approval banner (waiting, approved, rejected, cancelled), by farmer code or land number text, and to see only approved plots that still have to be loaded locally. Tab labels also need per-status totals. With no filter set, the list must behave exactly as it does today. A plot that has just been loaded should drop out of a "still to load" view.

The adapter is built around one list, `modelFollowPlant`. `getItemCount` returns its size, `onBindViewHolder` reads `modelFollowPlant.get(position)` for every field, the click and load listeners capture the same position, and `onMapReady` draws `modelFollowPlant.get((int)mapView.getTag())`. Nothing between the caller's list and the screen can hide an entry. With dozens of plots spread across approval states, a user looking for one land number, or for the approved plots that still show a load button, has to scroll the whole list.

The screen builds the adapter as `FollowPlantAdapter(applicationContext, this, modelAccessLog, mZoneList, "inst1", x, mRootRef)` and probably fills or changes `x` afterwards, calling the notify methods. That caller has to keep working unchanged. So while no filter is set, the adapter must keep reading the caller's own list object, not a copy that would go stale when `x` changes.

That points to the smallest reliable shape. I keep a second reference, `allPlant`, to the caller's list, and let `modelFollowPlant` be whatever is currently shown. The constructor sets both to the same list. A filter replaces `modelFollowPlant` with a new filtered list. Clearing the filter points it back at `allPlant`. Every read in `onBindViewHolder`, `getItemCount` and `onMapReady` already goes through `modelFollowPlant`, so the bind code, the intent extras and the load path stay as they are. I update the field's comment to say it is the shown list: the caller's list when no filter is set, a filtered copy otherwise.

The other route would be a separate `shownPlant` field and a rewrite of every `modelFollowPlant.get(position)` in the bind method. That touches sixteen or so lines for no gain and risks missing one. Sharing a single reference means that without a filter the adapter is the very same object graph it is today.

The status filter must follow what the user sees, not the raw number. `onBindViewHolder` paints 0 as yellow "รอการอนุมัติ", 1 as green "อนุมัติ" and 2 as red "ไม่อนุมัติ". Both 3 and any other value get the red "ยกเลิก" banner. A user choosing "cancelled" expects every red cancelled card, including odd values, so a small `statusGroup` helper maps 0, 1 and 2 to themselves and everything else to 3. I write it as plain `==` comparisons against `approveSts`, as the rest of the file does, so it compiles whether that field is an int or a boxed number. The filter takes -1 for "all". Any other value outside 0 to 3 simply matches nothing.

The text query is trimmed and lower-cased with `Locale.ROOT`, which needs a new `java.util.Locale` import. It is matched with `contains` against `bnm_profile.code` and `landno`, the two identifiers printed on each card as FarmerIdTV and PlantCodeTV. Both are probably Strings, since they go straight into `setText` and into `setFarmerId`/`setPlantCode`. I guard against a missing profile or null values so one incomplete record cannot break filtering for the rest. An empty query matches every plot.

The "not loaded" option reuses the same rule the bind code uses for the load button. The plot must be in status group 1, and `functionPlant.CheckPlantByPlantCode(plant.DetailPlant.CaneYearId, plant.landno)` must return true. Since `functionPlant` is opened in the constructor, the filter can query it at any time, just as the first bind does. With this option on, the visible cards are exactly the ones showing a load button.

That creates one follow-up. After `getPlant` stores a plot, it hides that card's button but leaves the card in place. Under the "not loaded" filter the card would then sit there with nothing to do. So on the success path, right after `LoadBtn.setVisibility(View.GONE)`, I re-run the filter when that option is active. The store check probably returns false for the plot that was just inserted, which drops it. The error path stays as it is: the button stays visible and the plot stays listed, so a retry remains possible.

Filtering while maps load brings a real risk in `onMapReady`. Each holder's map arrives asynchronously and draws the position stored in the MapView tag. If a filter shrinks the list, a holder that was bound at position 7 and then recycled may get its map afterwards, still tagged 7, while the list now has three entries. `modelFollowPlant.get(7)` would throw. The guard reads the tag once and draws only when it is non-null and below the current size. A holder that fails the check is not showing anything meaningful, and its next bind sets a fresh tag and draws through the `holder.mMap != null` branch.

The public surface stays small. `setFilter(status, query, notLoadedOnly)` stores the three criteria and rebuilds. `clearFilter()` resets to -1, empty text and false. `isFiltered()` reports whether any criterion is active. `applyFilter()` rebuilds from `allPlant` and calls `notifyDataSetChanged()`, and the screen should call it after changing its list while a filter is on. `getStatusCount(status)` counts plots over `allPlant` per banner group, with -1 meaning all, ignoring the current filter so tab totals stay stable. Only `applyFilter` notifies the adapter, so the screen decides when the list redraws.

Take four plots with statuses 0, 1, 2 and 5, where the status-1 plot has farmer code "AB1234". Today, and with no filter afterwards, `getItemCount` is 4 and `modelFollowPlant` is the caller's list itself. `setFilter(3, "", false)` leaves one card, the status-5 plot, because its banner group is 3. `getStatusCount(3)` also returns 1, and `getStatusCount(-1)` returns 4. `setFilter(-1, " ab12 ", false)` trims and lower-cases the query to "ab12", which matches "ab1234", so only the approved plot is shown.

For the not-loaded case, suppose that approved plot still passes `CheckPlantByPlantCode`. `setFilter(-1, "", true)` shows just that plot. Pressing load runs `getPlant`. When the insert succeeds, the button hides, the filter is active so `applyFilter` runs, the store check probably now returns false, and the list becomes empty.

Some cases need care. A null query is treated as empty. Positions captured by the bind listeners stay correct, because every rebuild calls `notifyDataSetChanged`, which rebinds visible holders with fresh positions. `clearFilter` restores the exact caller list object, not a copy, so later changes the caller makes to `x` show up again without extra calls. While a filter is active those changes need `applyFilter`, and I document that on the method.

A test should pin down a few things. With no filter, the shown list must be the same instance as the list passed in. Status 3 must collect every value outside 0 to 2. Query matching must ignore case and surrounding spaces and cover both farmer code and land number. `getStatusCount` must ignore the active filter. The not-loaded option must match the load-button rule exactly. `onMapReady` must skip drawing for a tag at or past the current size. A success in `getPlant` under that option must remove the loaded plot from view.

@@ -51,6 +51,7 @@
 import tortador.toptoshirou.com.ViewPlantByMap;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FollowPlantAdapter extends RecyclerView.Adapter<FollowPlantAdapter.ViewHolder> {
 
@@ -63,9 +64,26 @@
     private static final int RC_UPLOAD_FILE = 102;
     private ProgressDialog mProgressDialog;
     /**
-     * Backing list for the adapter; the item count and every bound position index into it.
+     * The plots currently shown; the item count and every bound position index into it. It is the
+     * caller's own list while no filter is set, and a filtered copy of it otherwise.
      */
     ArrayList<MPlant> modelFollowPlant;
+    /**
+     * The caller's full list, which every filter is rebuilt from.
+     */
+    ArrayList<MPlant> allPlant;
+    /**
+     * Banner group to show (0 waiting, 1 approved, 2 rejected, 3 cancelled) or -1 for every plot.
+     */
+    private int filterStatus = -1;
+    /**
+     * Trimmed lower-case text matched against farmer code and land number; empty matches all.
+     */
+    private String filterQuery = "";
+    /**
+     * When set, only approved plots that still show the load button are kept.
+     */
+    private boolean filterNotLoaded = false;
     /**
      * Lookup table that getZoneName searches to turn a zone id into a display name.
      */
@@ -95,6 +113,7 @@
         this.activity = activity;
         this.mRootRef = mRootRef;
         this.modelFollowPlant = modelFollowPlant;
+        this.allPlant = modelFollowPlant;
         this.mZoneList = mZoneList;
         this.KeyRef = KeyRef;
         this.isLoad = isLoad;
@@ -212,6 +231,95 @@
     @Override
     public int getItemCount() {
         return modelFollowPlant.size();
+    }
+
+    /**
+     * Shows only the plots whose banner group matches status (0 waiting, 1 approved, 2 rejected,
+     * 3 cancelled, -1 for all) and whose farmer code or land number contains query, ignoring case
+     * and surrounding spaces. With notLoadedOnly set, only approved plots that still show the load
+     * button are kept.
+     */
+    public void setFilter(int status, String query, boolean notLoadedOnly) {
+        filterStatus = status;
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filterNotLoaded = notLoadedOnly;
+        applyFilter();
+    }
+
+    /**
+     * Drops every criterion and shows the caller's own list again.
+     */
+    public void clearFilter() {
+        setFilter(-1, "", false);
+    }
+
+    public boolean isFiltered() {
+        return filterStatus != -1 || !filterQuery.isEmpty() || filterNotLoaded;
+    }
+
+    /**
+     * Rebuilds the shown list from the caller's list and redraws; call it after changing that list
+     * while a filter is set.
+     */
+    public void applyFilter() {
+        if (!isFiltered()) {
+            modelFollowPlant = allPlant;
+        } else {
+            ArrayList<MPlant> shown = new ArrayList<>();
+            for (MPlant plant : allPlant) {
+                if (matchesFilter(plant)) {
+                    shown.add(plant);
+                }
+            }
+            modelFollowPlant = shown;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the caller's plots in one banner group, or all of them for -1, ignoring the current
+     * filter.
+     */
+    public int getStatusCount(int status) {
+        int count = 0;
+        for (MPlant plant : allPlant) {
+            if (status == -1 || statusGroup(plant) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(MPlant plant) {
+        if (filterStatus != -1 && statusGroup(plant) != filterStatus) {
+            return false;
+        }
+        if (filterNotLoaded) {
+            if (statusGroup(plant) != 1 || !functionPlant.CheckPlantByPlantCode(plant.DetailPlant.CaneYearId, plant.landno)) {
+                return false;
+            }
+        }
+        if (!filterQuery.isEmpty()) {
+            String code = (plant.bnm_profile != null && plant.bnm_profile.code != null) ? plant.bnm_profile.code.toLowerCase(Locale.ROOT) : "";
+            String landNo = plant.landno != null ? plant.landno.toLowerCase(Locale.ROOT) : "";
+            return code.contains(filterQuery) || landNo.contains(filterQuery);
+        }
+        return true;
+    }
+
+    /**
+     * Maps approveSts to the banner it gets in onBindViewHolder: 0, 1 and 2 stay as they are, and
+     * 3 or any other value counts as cancelled (3).
+     */
+    private int statusGroup(MPlant plant) {
+        if (plant.approveSts == 0) {
+            return 0;
+        } else if (plant.approveSts == 1) {
+            return 1;
+        } else if (plant.approveSts == 2) {
+            return 2;
+        }
+        return 3;
     }
 
 
@@ -335,6 +443,11 @@
                     // The button is hidden only after a successful insert, so the user can retry
                     // after an error.
                     LoadBtn.setVisibility(View.GONE);
+                    // A plot that has just been stored no longer needs loading, so it leaves a
+                    // "not loaded" view straight away.
+                    if (filterNotLoaded) {
+                        applyFilter();
+                    }
                 } catch (Exception e) {
                     Alert(e.toString());
                     hideProgressDialog();
@@ -464,8 +577,11 @@
             MapsInitializer.initialize(activity);
             mMap = googleMap;
             mMap.getUiSettings().setMapToolbarEnabled(false);
-            if(mMap != null){
-                drawPolygon(mMap,modelFollowPlant.get((int)mapView.getTag()));
+            // A filter may shrink the list while the map is still loading, so a tag left over
+            // from an earlier bind can point past its end; such a holder is not on screen.
+            Object tag = mapView.getTag();
+            if(mMap != null && tag != null && (int) tag < modelFollowPlant.size()){
+                drawPolygon(mMap,modelFollowPlant.get((int) tag));
             }
 
         }
